When the reader settles on the last loaded item several times before the next page of news arrives, each settle requests a further page. Pages can then be appended out of order, and if one request fails, a page can be skipped and another loaded twice. Only one next-page request should run at a time, and none should start if the reader has already left the last item.

PageChangeListener schedules a load each time the pager returns to SCROLL_STATE_IDLE while lastPosition equals itemCount - 1. Nothing remembers that a load is already scheduled or running. Once the first list is set, the item count only grows when adapter.addData runs, so until the response arrives, every small drag on the last item that ends in idle passes the same check. Each of them posts another call after 100 ms, and loadNextPage increments pageNum every time.

Stepping pageNum back on failure is only correct when a single paging request is outstanding. Suppose the adapter holds 10 items, the reader is on position 9 and pageNum is 1. Two settles in quick succession raise pageNum to 2 and then to 3. If the request for page 2 fails and the one for page 3 succeeds, the catch block leaves pageNum at 2 while page 3 is already in the list. The next load increments pageNum to 3 and appends page 3 again, and page 2 never appears. Even when both requests succeed, page 3 is appended before page 2 if its response arrives first.

I want the guard in loadNextPage, because that is where pageNum advances: a call that is turned away must not touch pageNum at all. A private boolean is set there and cleared in a finally on the existing try, only for paging requests, so success, failure and cancellation all release it. Clearing it only on success would end paging after the first network error. In the example, the second settle now returns early, the failure takes pageNum back to 1, and the next settle asks for page 2 again. The flag is cleared just before the list is updated, but there is no suspension point between the two, and the scope probably runs on the main thread like the posted callbacks, so no other load should slip in between.

The flag alone does not cover the 100 ms delay. Two settles can each post a call, and a fast response can finish the first load before the second call runs. The flag is then false again, although the list has grown and position 9 is no longer the last item. I therefore repeat the last-item check when the posted call runs, with the condition in one small function so that both checks agree. With 20 items after the first load, 9 does not equal 19 and the second call does nothing. This has one visible effect: a reader who moves to another item within the 100 ms no longer triggers a load, but settling on the last item again still does.

A test should call loadNextPage twice while the first response is held back and expect one request and one increment. It should also fail a paging request and expect the next call to ask for the same page, and change the selected position during the delay and expect no request. The screen is opened by its route, so that entry point is unaffected.

@@ -53,8 +53,17 @@
      */
     var isRefresh = true
 
+    /**
+     * True from the moment loadNextPage asks for a page until that request has ended. Only one
+     * paging request runs at a time, so pages are appended in order and a failed request steps
+     * pageNum back to the last page that was loaded.
+     */
+    private var isLoadingNextPage = false
+
     fun loadNextPage() {
-        // pageNum advances before the request, so each call asks for the next page; a request
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        // pageNum advances before the request, so it names the page being asked for; a request
         // that fails steps it back.
         pageNum++
         isRefresh = false
@@ -74,6 +83,9 @@
             } catch (e: Exception) {
                 if (nextPage) pageNum--
                 throw e
+            } finally {
+                // Released on failure too, so that settling on the last item again can retry.
+                if (nextPage) isLoadingNextPage = false
             }
             if (isRefresh)
                 adapter.setList(resData.list)
@@ -103,13 +115,22 @@
          * schedules a load.
          */
         private var lastPosition = -1
+
+        private fun isOnLastItem(): Boolean {
+            return lastPosition >= 0 && lastPosition == activity.adapter.itemCount - 1
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // After a selection, returning to idle on the last loaded page requests another page.
-                if (lastPosition >= 0 && lastPosition == activity.adapter.itemCount - 1) {
-                    // Once scrolling has settled on a page, load the following page
-                    activity.binding.viewPager.postDelayed({ onPageScrollStateChanged() }, 100)
+                if (isOnLastItem()) {
+                    // Once scrolling has settled on a page, load the following page. The check is
+                    // repeated after the delay, because by then the reader may have moved away or
+                    // an earlier load may have added items.
+                    activity.binding.viewPager.postDelayed({
+                        if (isOnLastItem()) onPageScrollStateChanged()
+                    }, 100)
                 }
             }
         }
